Creating a directory on the remote Windows host over SMB is not supported: the call always fails with UnsupportedOperationException. Anyone who wants to copy a file into a folder that does not exist yet has to create that folder some other way first.

Please make directory creation work. Missing parent directories should be created too, and asking for a directory that already exists, including a bare drive such as "C:", should succeed without changing anything. If a file is in the way or the host refuses, the caller should get the same translated exceptions that directory listing gives. Temp files and running programs stay unsupported.

createDirectory is declared with a path and a throws clause, but its whole body throws UnsupportedOperationException. No input gets any further, so the operation is missing, not broken for some particular paths. The class comment says the same, grouping directories with temp files and running programs as things this class does not do.

The gap matters most next to uploading. The comment in write says that FILE_OVERWRITE_IF creates the remote file or truncates an existing one, but that concerns the file itself. As far as I know, SMB does not create the folders above a file when the file is opened, so copying into a fresh location needs the folder to be there first. The disk share that this class already opens can make directories, so nothing has to run on the remote host to get one.

I could call mkdir once on the requested path and stop there. That handles a single missing level, but it fails when the parent is missing and also when the directory already exists, so every caller would need its own checks and its own loop. I prefer to give the operation the meaning of Files.createDirectories in the standard library: afterwards the directory exists, whoever made it. The RemoteFileOps contract does not settle this as far as I can tell from here, so its wording still has to be checked, but the lenient meaning is the one least likely to surprise.

For the walk I start at the deepest directory and go up only while something is missing. Working down from the share root is just as short, but it probes every ancestor even when the target is already there, and an ancestor that the account may not open could then make the call fail for no good reason. Starting at the bottom, an existing directory costs a single folderExists check. The recursion is only as deep as the number of missing levels, so stack depth is no concern.

Take "C:\deploy\app\conf" on a host where only "deploy" exists. Today the call throws UnsupportedOperationException before anything reaches the host. With the new code the share is "C$" and the directory is "deploy\app\conf". That one is missing, "deploy\app" is missing too, and "deploy" is found, so mkdir runs for "deploy\app" and then for "deploy\app\conf". A second identical call finds the full path at the first check and returns.

The form of the path needs care, because parse keeps whatever follows the drive marker untouched. Callers may write forward slashes, double a separator or end with one, and cutting off the parent at the last backslash only works on a clean string. So ShareAndPath gets directoryPath, which turns every run of either separator into one backslash and drops one at either end. For "C:/deploy//app/" the stored path is "deploy//app/" and directoryPath gives "deploy\app". The path field itself stays raw, since the listing passes it on as it is and has no need of the change.

A bare drive is the other awkward input. parse takes the substring from two places after the colon, and for "D:" that is index 3 of a string of length 2, which throws. listDirectory already avoids this by appending a separator, so "D:" becomes "D:/" and the path is empty. createDirectory needs the same treatment, and I move that check into withTrailingSeparator so both methods share it. The listing still gets exactly the string it gets today. For creation, the empty path means the share root, which exists, so the method returns without calling mkdir.

Between the existence check and mkdir another client can create the same directory, and mkdir then reports STATUS_OBJECT_NAME_COLLISION. Since the caller only wants the directory to be there, I check again in that case and accept it if it now is a directory. The same status should come back when a plain file holds the name; then the second folderExists is false and the exception is rethrown. Any other status is rethrown at once, so a refusal by the host is never mistaken for success.

Failures go through exceptionTranslator with a catch on Exception. The method keeps its signature and its throws clause. What a caller can notice is that UnsupportedOperationException no longer comes out of it. SmbjBasedTempDirFileOps hands an instance of this class to its superclass, and it still has to be checked whether that wrapper has its own way of making directories; if it does, it is probably unaffected, because the constructor stays as it is.

A test against a real or embedded share should pin down the nested case, a repeated call, a bare drive, mixed and trailing separators, and a file sitting where a directory is wanted, which must end in a translated exception with the file left alone. Listing a bare drive deserves a test as well, since its separator handling now lives in the shared helper. The class comment has to follow, so it says that directories are created along with missing parents and keeps only programs and temp files as unsupported.

@@ -4,8 +4,8 @@
  * calls getDiskShare. That call lazily opens one connection and one authenticated session, kept in
  * fields and reused until close. It then parses the full path into an administrative share and an
  * in-share path stored in pathInfo, which the caller reads right away. Failures become
- * CommandExecutionException types through SmbExceptionTranslator, while running programs and
- * creating directories or temp files are unsupported.
+ * CommandExecutionException types through SmbExceptionTranslator. Directories are created along
+ * with their missing parents, while running programs and creating temp files are unsupported.
  */
 package com.branovia.es.vlink;
 
@@ -92,6 +92,12 @@
       path = fullPath.substring(shareEndPosition+2);
       return this;
     }
+
+    // Gives the path with single backslashes between names and none at either end, so "dir//app/"
+    // becomes "dir\app" and the share root becomes the empty string
+    String directoryPath() {
+      return path.replaceAll("[/\\\\]+", "\\\\").replaceAll("^\\\\|\\\\$", "");
+    }
   }
 
   /**
@@ -182,9 +188,18 @@
     }
   }
 
+  /**
+   * Creates the directory together with any missing parents. A directory that already exists is
+   * left as it is and counts as success.
+   */
   @Override
   public void createDirectory(String path) throws IOException {
-    throw new UnsupportedOperationException();
+    try (DiskShare share = getDiskShare(withTrailingSeparator(path))) {
+      createMissingDirectories(share, pathInfo.directoryPath());
+    } catch (Exception e) {
+      // translateException always throws, so a normal return means that the directory exists.
+      exceptionTranslator.translateException(e);
+    }
   }
 
   private void rename(DiskShare share, String path, ShareAndPath newPathData) {
@@ -261,8 +276,7 @@
   public Collection<FileRecord> listDirectory(String remotePathName) {
     // A trailing separator is added, so a bare "C:" becomes "C:/", whose path from index 3 is
     // empty and lists the share root. "C:\dir" becomes path "dir/".
-    if (!remotePathName.endsWith("/") && !remotePathName.endsWith("\\"))
-      remotePathName = remotePathName + "/";
+    remotePathName = withTrailingSeparator(remotePathName);
     List<FileRecord> fileRecords = new ArrayList<>();
     try (DiskShare share = getDiskShare(remotePathName) ) {
       List<FileIdBothDirectoryInformation> fileInfoList = share.list(pathInfo.path);
@@ -373,6 +387,36 @@
     }
   }
 
+  // Lets a bare drive such as "C:" be parsed as the root of its share
+  private String withTrailingSeparator(String remotePathName) {
+    if (remotePathName.endsWith("/") || remotePathName.endsWith("\\")) {
+      return remotePathName;
+    }
+    return remotePathName + "/";
+  }
+
+  // Expects a path in the form given by ShareAndPath.directoryPath
+  private void createMissingDirectories(DiskShare share, String directory) throws SMBApiException {
+    // The deepest directory is checked first, so parents are only looked at when it is missing.
+    // The empty path is the share root, which always exists.
+    if (directory.isEmpty() || share.folderExists(directory)) {
+      return;
+    }
+    int parentEndIndex = directory.lastIndexOf('\\');
+    if (parentEndIndex != -1) {
+      createMissingDirectories(share, directory.substring(0, parentEndIndex));
+    }
+    try {
+      share.mkdir(directory);
+    } catch (SMBApiException e) {
+      // Another client may have created the directory since the check above. A collision with
+      // anything other than a directory is still an error.
+      if (e.getStatus() != NtStatus.STATUS_OBJECT_NAME_COLLISION || !share.folderExists(directory)) {
+        throw e;
+      }
+    }
+  }
+
   private void write(DiskShare share, String remotePath, String localFile) throws IOException, SMBApiException {
     EnumSet<AccessMask> accessMask = EnumSet.of(AccessMask.GENERIC_WRITE);
     // FILE_OVERWRITE_IF creates the remote file or truncates an existing one. Other openers may
